The audio chapter list gives no sign of which chapter is playing. Every row looks the same, so once playback moves on, by a tap or otherwise, a listener returning to the list has to remember the chapter. Let the owner tell the adapter which row is playing through setPlayingPosition, and have that row stand out with a bold title and a selected state. Moving or clearing the mark should restore the old row and should not normally rebind the covers. Taps, the constructor and lists that never set a playing row should behave as they do now.

The adapter is deliberately stateless today. Its header says it keeps no selection state and only forwards the tapped position, and its fields are the chapters, the context, the inflater and the listener. Nothing in it can express that one row differs from the others, so two chapters can only be told apart by name and cover. For a list that drives audio playback, the row being played is the one fact a listener most wants to see.

The state should be set by the owner and not inferred from taps. A tap is only a request: the owner may refuse it, and playback can probably also advance without any tap when a chapter ends. LocalAudioPlayPresenter already receives the tapped position through its own onChapterSelected and keeps the adapter in a field, so it is well placed to report what is really playing. I therefore leave the click path alone and add a public setPlayingPosition that takes an index into the same list. RecyclerView.NO_POSITION is both the starting value and the way to clear the mark, which means the existing constructor call needs no new argument.

For the look I want something that needs no new colour or drawable, since this change should stay within the adapter. Bold text is plainly visible, and setSelected on layoutItem gives accessibility services a state to report, as well as a hook for a selector in the layout later on. Selection alone would not be enough, because it shows nothing on screen unless some drawable or colour reacts to it. If the layout's title is already bold, the weight will not distinguish the row, so the layout still has to be checked for that.

Rows are recycled, so the unmarked state has to be written as firmly as the marked one; otherwise a holder that once showed the playing chapter would carry its bold title to another chapter. Restoring a hard-coded default typeface could discard a font set in the layout. Each holder therefore remembers the title's typeface when it is created, and every bind starts from that one, with BOLD for the playing row and NORMAL for the rest. With no playing position set, the title is given back the typeface it already has.

Moving the mark affects at most two rows, the old one and the new one, so notifying the whole list would be wasteful. Even a plain item change runs the full bind, which probably starts the cover load again and can make the image flicker. I send a private payload with the notification and, when that is the only payload for a row, refresh just its playing state. Anything else, including an owner's own payload or two quick changes that pile up before a layout, goes to the superclass and so to the full bind. That costs a little work but is always correct.

Take a list of five chapters. Today, whether chapter 1 or chapter 3 is playing, all five rows look alike. With the new method, setPlayingPosition(1) from the initial state notifies only row 1, which turns bold and selected. A following setPlayingPosition(3) notifies rows 1 and 3: row 1 returns to its own typeface and row 3 takes the mark. Calling it with 3 again returns early and notifies nothing.

The previous or new position may lie outside the list, most obviously NO_POSITION, which is -1. Notifying a negative index would be wrong, so each notification checks the position against getItemCount first. The mark is an index and not a chapter, so an owner that inserts or removes chapters has to set it again. The light refresh leaves the click listener untouched, which is safe because an item change does not move the row.

Tests should pin down that a fresh adapter marks no row, that moving from 1 to 3 notifies exactly those two, and that clearing from 3 notifies only 3. Another should rebind a holder from the playing row to a different position and check that the selection and the bold title are gone. The header comment also has to change, since the adapter now holds one piece of state, even though a tap still does not alter it.

@@ -1,14 +1,15 @@
 /*
  * Lists audio chapters in a RecyclerView, with each row showing the chapter name and a rounded
- * cover image. Taps are reported to the owner through ChapterClickListener. The adapter keeps no
- * selection state and only forwards the tapped position, so the owner looks the chapter up in the
- * same list it passed in.
+ * cover image. Taps are reported to the owner through ChapterClickListener. The adapter only
+ * forwards the tapped position, so the owner looks the chapter up in the same list it passed in.
+ * A tap does not mark a row; the owner marks the playing one through setPlayingPosition.
  */
 package com.alveren.sprout.adapter;
 
 import entity.AudioChapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public ChapterClickListener listener;
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for row taps. The position is the index into the chapters list given to the
@@ -72,6 +75,45 @@
         // The lambda captures the bind-time position, so the listener gets the index the row had
         // when it was last bound.
         holder.binding.layoutItem.setOnClickListener(v -> onChapterClick(position, v));
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioPlayCourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the playing mark changed, the rest of the row is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given index into the chapters list as playing. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlayingState(AudioPlayCourseViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.binding.layoutItem.setSelected(playing);
+        holder.binding.textTitle.setTypeface(holder.titleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -89,10 +131,13 @@
 
     public class AudioPlayCourseViewHolder extends RecyclerView.ViewHolder {
         public AudioPlayCourseItemBinding binding;
+        // The title's typeface from the layout, restored when the row is not playing.
+        private final Typeface titleTypeface;
 
         public AudioPlayCourseViewHolder(@NonNull AudioPlayCourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleTypeface = binding.textTitle.getTypeface();
         }
     }
 }
